When State asks for the pick-up or drop-off input to be focused while that field is not on screen, the autocomplete screen fails with an exception instead of rendering. The likely case is the drop-off input when the same drop-off option is on. The screen should stay up in that situation and leave keyboard focus where it is. If the same drop-off setting then changes and the field becomes available while State still wants it focused, it should receive focus. Toggling that setting must not otherwise move or clear focus.

The screen turns State's focusedAutocompleteInput into keyboard focus inside a LaunchedEffect keyed on focusedInput. For PICK_UP it calls requestFocus() on pickUpFocusRequester, for DROP_OFF it does the same on dropOffFocusRequester, and for NONE it calls focusManager.clearFocus(true). Both requests are unconditional, so the block takes for granted that each requester is attached to a field at the moment the effect runs.

That assumption is not the screen's to make. The requesters are created here, but the search component attaches them, and a requester is only attached while its field is in the composition. In the Compose versions I have in mind, calling requestFocus() on a requester with no attached field throws IllegalStateException. Nothing in the effect catches it, so the failure escapes from the effect's coroutine and takes the screen down.

The combination that most likely triggers this is DROP_OFF together with isSameDropOff being true. When the user returns the vehicle to the pick-up location, the component probably leaves the drop-off field out, although I still have to check that in the component itself. State can nevertheless carry DROP_OFF as the focused input, because the two properties are separate and nothing in the effect relates them.

Take a State with previouslyFocusedAutocompleteInput NONE, focusedAutocompleteInput DROP_OFF and isSameDropOff true, and assume that the drop-off field is absent. Today the equality check does not return, the when picks the DROP_OFF branch, and requestFocus() throws. With the new code the same State makes requestFocusIfAttached() return false, so isFocusPending becomes true, the current focus is not touched and the screen keeps rendering.

Avoiding the exception is only half of the job. If the user then turns the same drop-off option off, the field appears, but focusedInput is still DROP_OFF, so the effect keyed on it does not restart. State would keep saying that the drop-off input is focused while the field has no cursor. The failed request therefore has to be remembered and tried again once isSameDropOff changes.

The obvious shortcut is to add state.isSameDropOff as a second key to the existing LaunchedEffect. I reject it for two reasons. With previous NONE and current PICK_UP, every toggle would restart the block and request focus for pick-up again, which probably reopens the keyboard just after the user touched a switch. In the opposite direction, the update that flips isSameDropOff may also make the previous input equal to the current one, and then the early return would swallow the very retry I need.

So I keep the first effect keyed on focusedInput and add a second one keyed on state.isSameDropOff, which returns at once unless isFocusPending is true. The second effect does not consult previouslyFocusedAutocompleteInput, because the pending flag already records that the request was legitimate and unfulfilled. For the PICK_UP example above, where the request succeeded, the flag is false and a toggle does nothing to focus, just as it does nothing today.

The flag lives in remember(focusedInput), so it belongs to one particular focused input. If State moves from DROP_OFF to PICK_UP or NONE while a request is pending, a fresh flag starts at false and the old wish is forgotten. Without that key, a stale request could survive a change of mind, and a later toggle would act on an input that State had already dealt with. The flag is only read inside the effects, so changing it causes no recomposition of the column.

I considered testing isSameDropOff directly and skipping the DROP_OFF request whenever it is true. That would bind this screen to a guess about how the component lays out its fields, and if the field is in fact still shown in that mode, a focus request that works today would silently stop working. Attempting the request and reacting to its outcome keeps every request that succeeds now, and it protects the pick-up field in the same way at no extra cost.

The price of that choice is a catch around requestFocus(). I keep it as narrow as possible: requestFocusIfAttached() wraps that single call and catches only IllegalStateException. The weak spot is that a focus callback running synchronously inside the request could throw the same type and be mistaken for a missing field, but those callbacks probably only update state. CancellationException is a subtype as well, yet requestFocus() does not suspend, so the effect's own cancellation cannot surface there. The project's Compose version also has to be confirmed, because a version that merely ignores the call would never mark the request as pending.

The order of the two effects matters when they start together. On first composition with an absent drop-off field, the first effect fails and sets the flag, and the second then tries once more and fails again, which is redundant but harmless. If one State update selects DROP_OFF and turns isSameDropOff off at the same time, the field should already be composed when the first effect runs. That request succeeds, and the second effect finds nothing pending.

Because both effects need the same mapping from input to action, I move the when into a private extension on State that reports whether State's wish was carried out. The NONE branch still calls clearFocus(true) and counts as fulfilled, since there is no field that could be missing. When a request fails, I deliberately do not clear focus: a user who is typing in the pick-up field should not lose the keyboard because of a request that the screen cannot honour yet. The comments on the requesters and at the top of the file also need to mention the second attempt, since they speak of a single effect.

Compose UI tests should pin down four cases. DROP_OFF with isSameDropOff true must render without an exception. Setting isSameDropOff to false afterwards, with previous and current input both reported as DROP_OFF, must focus the drop-off field. Changing to NONE before that toggle must leave the field without focus when it appears. Finally, toggling after a successful PICK_UP request, once the test has moved focus elsewhere, must not pull focus back to the pick-up field. If the component turns out to keep the drop-off field in that mode, the first two cases need another way to leave the requester unattached.

@@ -3,8 +3,9 @@
  * was presented, the pick-up and drop-off inputs, optional remote entry-point sections, and the
  * location results. User edits and focus changes leave through the callbacks held in State. The
  * screen also turns State's focused input back into keyboard focus. It does this through two focus
- * requesters that are remembered here and handed to the search component, so the effect at the end
- * can move focus into those fields.
+ * requesters that are remembered here and handed to the search component, so the effects at the end
+ * can move focus into those fields. A field that is not on screen cannot take focus; such a request
+ * is kept and tried again when the same drop-off setting changes.
  */
 package com.eldevan.ground.autocomplete.compose
 
@@ -20,9 +21,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -71,7 +76,8 @@
             .padding(top = NARROW_MARGIN)
 
         // remember keeps the same requester across recompositions, so the field it is attached to
-        // stays reachable from the effect below.
+        // stays reachable from the effects below. The search component does the attaching, so a
+        // requester has no field while the component leaves that field out.
         val pickUpFocusRequester = remember { FocusRequester() }
         val dropOffFocusRequester = remember { FocusRequester() }
         // Read here because the LaunchedEffect block is not composable and cannot read a
@@ -121,6 +127,10 @@
             }
 
             val focusedInput = state.focusedAutocompleteInput
+            // True while focusedInput names a field that was not there to take focus. Keyed on
+            // focusedInput, so a request that state has since replaced is forgotten.
+            var isFocusPending by remember(focusedInput) { mutableStateOf(false) }
+
             // Keyed on focusedInput, so the block restarts only when the focused input changes,
             // not on every recomposition.
             LaunchedEffect(focusedInput) {
@@ -128,14 +138,58 @@
                 // previous one, even though the effect restarted.
                 if (state.previouslyFocusedAutocompleteInput == state.focusedAutocompleteInput) return@LaunchedEffect
 
-                when (state.focusedAutocompleteInput) {
-                    State.AutoCompleteInputType.PICK_UP -> pickUpFocusRequester.requestFocus()
-                    State.AutoCompleteInputType.DROP_OFF -> dropOffFocusRequester.requestFocus()
-                    // NONE clears focus with force set to true, so focus is dropped even if the
-                    // focused element would otherwise keep it.
-                    State.AutoCompleteInputType.NONE -> focusManager.clearFocus(true)
-                }
+                isFocusPending = !state.applyFocusedInput(
+                    pickUpFocusRequester,
+                    dropOffFocusRequester,
+                    focusManager
+                )
+            }
+
+            // Changing the same drop-off setting can bring a missing field on screen. Only a
+            // pending request is tried again, so the toggle never moves focus on its own. The
+            // previously focused input is not checked here, because state may already report it
+            // equal to the current one.
+            LaunchedEffect(state.isSameDropOff) {
+                if (!isFocusPending) return@LaunchedEffect
+
+                isFocusPending = !state.applyFocusedInput(
+                    pickUpFocusRequester,
+                    dropOffFocusRequester,
+                    focusManager
+                )
             }
         }
     }
 }
+
+/**
+ * Moves keyboard focus to the input that this State reports as focused.
+ *
+ * Returns false when that input's field is not on screen, in which case focus stays where it is.
+ */
+private fun State.applyFocusedInput(
+    pickUpFocusRequester: FocusRequester,
+    dropOffFocusRequester: FocusRequester,
+    focusManager: FocusManager,
+): Boolean {
+    when (focusedAutocompleteInput) {
+        State.AutoCompleteInputType.PICK_UP -> return pickUpFocusRequester.requestFocusIfAttached()
+        State.AutoCompleteInputType.DROP_OFF -> return dropOffFocusRequester.requestFocusIfAttached()
+        // NONE clears focus with force set to true, so focus is dropped even if the
+        // focused element would otherwise keep it.
+        State.AutoCompleteInputType.NONE -> focusManager.clearFocus(true)
+    }
+    return true
+}
+
+/**
+ * Requests focus and returns true, or returns false when no field is attached to this requester.
+ */
+private fun FocusRequester.requestFocusIfAttached(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        // requestFocus throws this when the requester is not attached to any field.
+        false
+    }
